The tier repository can name the tier that follows a given one, but only in that direction and only among tiers already stored locally. A screen that shows a member what they would fall back to has to work it out itself, and so does one that has just fetched a schema's tiers. Let the repository class also answer which tier comes before a given one, and answer both questions for the tiers fetched for one schema. An empty optional should mean there is no such tier. Existing lookups and fetches must keep their results.

Today getNextTier is the only method here that relates one tier to its neighbours. It reads every stored tier with a descending sort on the priority field, keeps those whose priority is strictly less than the given tier's, and wraps the first survivor in a ClmOptional. The whole rule lives inline in that method's chain, so nothing else can use it.

That leaves two gaps. The first is direction: a member sitting in the middle tier can be told what comes next, but not which tier sits on the other side. The second is the source of the data: the lookup only works on the local repository, while fetchAllTiers hands a Single of a tier list straight to its caller. Someone holding that fetched list has to rebuild the comparison by hand.

Rebuilding it by hand is easy to get wrong, because the direction is not obvious. In this code the next tier is the one with the lower priority number, not the higher one. A caller who assumes the opposite gets a plausible but wrong tier, with no error to warn them. That is a good reason to keep the comparison in one class instead of spreading it over screens.

Taking the file's own example, stored priorities are 30, 20 and 10 and the given tier has priority 20. Under the present lines getNextTier filters down to the tier with priority 10 and emits it, and there is no method that emits the tier with priority 30. With the new lines getNextTier still emits 10, and getPreviousTier emits 30, because 30 is the last element of the descending list that is strictly greater than 20.

The rule for the previous tier has to mirror the existing one carefully. In a descending list, all tiers above the given one come first and the closest of them comes last. Taking the first element, as getNextTier does, would return the top of the list instead of the neighbour. With stored priorities 40, 30, 20 and a given tier of 20, that mistake would yield 40, while the right answer is 30. So findPreviousTier takes last() of the filtered list.

For the remote side I build on fetchAllTiers instead of writing a second REST call. It already takes a schemaCode and returns the tiers of that schema, and its token lookup and scheduler moves stay as they are. The two new fetch methods add a single map on top of it. A further benefit is scope: the fetched list belongs to one schema, while the stored lookup passes a null base predicate and so covers every stored tier.

The one thing I cannot assume about the fetched list is its order. The stored query asks for descending priority, but nothing in the signature of fetchAllTiers promises any order. Suppose the response lists priorities 10, 30 and 20 and the given tier has priority 30. Filtering without sorting leaves 10 and 20, and the first of them is 10, which skips a tier. After sortedByDescending the remaining list is 20 and 10, so fetchNextTier gives 20.

I considered making the two find helpers independent of order, by picking the largest lower priority and the smallest higher one. That would sort nothing, but it would move getNextTier away from the way it picks a tier today. Keeping the descending list as a stated precondition means getNextTier runs the same query, the same filter and the same first-element choice. Only the fetched path, which needs it, pays for a sort.

Equal priorities deserve a decision too. The comparison stays strict in both directions, so the given tier and any tier that ties with it are never returned as a neighbour. When several tiers share the neighbouring priority, the next tier is the first of them in list order and the previous tier is the last of them. sortedByDescending is stable, so tied fetched tiers keep the relative order of the response.

At the ends of the ladder the answer is an empty optional, as it already is for the lowest tier. With priorities 30, 20 and 10, the tier with priority 30 has no previous tier and the tier with priority 10 has no next one. An empty list gives an empty optional in both directions. The given tier does not have to be in the list, since only its priority is compared, but comparing it against another schema's tiers would be meaningless, so the fetch methods say which schema is expected.

I keep the next and previous lookups as separate methods instead of returning a pair. Each one then has the same shape as getNextTier, a ClmOptional inside an Observable or a Single, and no new result type is needed. The cost is that a caller who wants both fetched neighbours subscribes to two singles and probably triggers two requests. For a caller who already holds the fetched list that may be wasteful, but it is a price I accept for a simple interface.

The new methods cannot carry override, because TierContract.TierRepository would have to declare them first and I am leaving that interface alone. The program has a type reference for the contract, so code that resolves the repository that way probably sees only the interface. The class comment therefore says plainly that these members are on the class. Declaring them in the contract later only requires adding override to each. The constructor is untouched, so the provider that builds TierRepository keeps compiling.

A few comments have to follow the code. The explanation of the null base predicate moves with the query into the shared helper, and the worked example of 30, 20 and 10 moves next to the filter it explains. The file header gains a sentence about neighbour lookups, and fetchAllTiers gets a note that its list is not sorted here. Without that note, someone could later drop the sort as redundant.

Tests should fix the direction first: with stored priorities 30, 20 and 10 and a given 20, next is 10 and previous is 30. At least two tiers above the given one are needed to show that previous means the closest higher tier and not the top one. For the fetched path, a stubbed response in the order 10, 30, 20 should give 20 as the next tier after 30, and also 20 as the previous tier of 10. Both ends of the ladder, a tie with the given tier and an empty list should be covered as well, and an error from the fetch should reach the subscriber unchanged.

@@ -5,7 +5,8 @@
  * then flatMaps into the REST call. The two paths share no state here: fetched results are
  * returned to the caller, and nothing in this class writes them to local storage. Several get
  * methods turn a list into its first element wrapped in ClmOptional, which is empty when the list
- * is empty.
+ * is empty. The neighbours of a given tier, one step in either direction, can be looked up in the
+ * stored tiers or in the tiers fetched for one schema.
  */
 package com.talronor.clm.mobileapp.member.data
 
@@ -26,6 +27,9 @@
 /**
  * localRepository is a plain constructor parameter handed to BaseRepository, so every
  * localRepository used in the methods below is the base class's member.
+ *
+ * getPreviousTier, fetchNextTier and fetchPreviousTier are members of this class only, so a caller
+ * that holds a TierContract.TierRepository does not have them.
  */
 class TierRepository(
     val remoteRepository: TierRestRepository,
@@ -37,25 +41,17 @@
 
     // Tiers sorted by descending priority; the first one below the given tier's priority is the next tier.
     override fun getNextTier(tier: TierDataContract.Tier): Observable<ClmOptional<TierDataContract.Tier>> {
-        // The base predicate passed to sort is null, and the only addition is a descending sort on
-        // the priority field.
-        return localRepository
-            .getObservableList(
-                type = TierDataContract.Tier::class.java,
-                predicate = predicateFactory.sort(
-                    null,
-                    "priority",
-                    Order.DESCENDING
-                )
-            )
-            .map {
-                // Example: stored priorities 30, 20, 10 and a given tier with priority 20 leave
-                // [10], so the next tier has priority 10. Strict less-than drops the given tier
-                // itself and any tier of equal priority. The lowest tier yields an empty list and
-                // so an empty optional.
-                it.filter { tierFun -> tierFun.priority < tier.priority }
-            }
-            .map { if (it.isNotEmpty()) of(it[0]) else of(null) }
+        return getTiersByDescendingPriority()
+            .map { findNextTier(it, tier) }
+    }
+
+    /**
+     * The counterpart of getNextTier: the stored tier whose priority is the closest one above the
+     * given tier's priority, or an empty optional when no stored tier has a higher priority.
+     */
+    fun getPreviousTier(tier: TierDataContract.Tier): Observable<ClmOptional<TierDataContract.Tier>> {
+        return getTiersByDescendingPriority()
+            .map { findPreviousTier(it, tier) }
     }
 
     /**
@@ -94,6 +90,10 @@
             }
         }
 
+    /**
+     * The list is not sorted here, so fetchNextTier and fetchPreviousTier order it by priority
+     * before they search it.
+     */
     override fun fetchAllTiers(schemaCode: String): Single<List<TierDataContract.Tier>> {
         // defer delays the token lookup until subscription, and subscribeOn starts it on the main
         // thread. After that, results move to the io scheduler before the applier's transformer is
@@ -112,6 +112,30 @@
                         it.recognitionTiers
                     }
             }
+    }
+
+    /**
+     * Like getNextTier, but searches the tiers fetched for one schema instead of the stored ones.
+     * The given tier is expected to belong to that schema, since only priorities are compared.
+     */
+    fun fetchNextTier(
+        tier: TierDataContract.Tier,
+        schemaCode: String
+    ): Single<ClmOptional<TierDataContract.Tier>> {
+        return fetchAllTiers(schemaCode)
+            .map { findNextTier(sortByDescendingPriority(it), tier) }
+    }
+
+    /**
+     * Like getPreviousTier, but searches the tiers fetched for one schema, with the same
+     * expectation about the given tier as fetchNextTier.
+     */
+    fun fetchPreviousTier(
+        tier: TierDataContract.Tier,
+        schemaCode: String
+    ): Single<ClmOptional<TierDataContract.Tier>> {
+        return fetchAllTiers(schemaCode)
+            .map { findPreviousTier(sortByDescendingPriority(it), tier) }
     }
 
     override fun fetchCustomerTiers(schemaCode: String): Single<List<TierDataContract.Tier>> {
@@ -242,4 +266,47 @@
     override fun getProgressTrackers(): Observable<List<TierDataContract.ProgressTracker>> {
         return localRepository.getObservableList(TierDataContract.ProgressTracker::class.java)
     }
+
+    private fun getTiersByDescendingPriority(): Observable<List<TierDataContract.Tier>> {
+        // The base predicate passed to sort is null, and the only addition is a descending sort on
+        // the priority field.
+        return localRepository
+            .getObservableList(
+                type = TierDataContract.Tier::class.java,
+                predicate = predicateFactory.sort(
+                    null,
+                    "priority",
+                    Order.DESCENDING
+                )
+            )
+    }
+
+    private fun sortByDescendingPriority(tiers: List<TierDataContract.Tier>): List<TierDataContract.Tier> {
+        return tiers.sortedByDescending { it.priority }
+    }
+
+    /**
+     * Expects tiers in descending priority order.
+     */
+    private fun findNextTier(
+        tiers: List<TierDataContract.Tier>,
+        tier: TierDataContract.Tier
+    ): ClmOptional<TierDataContract.Tier> {
+        // Example: priorities 30, 20, 10 and a given tier with priority 20 leave [10], so the next
+        // tier has priority 10. Strict less-than drops the given tier itself and any tier of equal
+        // priority. The lowest tier yields an empty list and so an empty optional.
+        val lowerTiers = tiers.filter { tierFun -> tierFun.priority < tier.priority }
+        return if (lowerTiers.isNotEmpty()) of(lowerTiers[0]) else of(null)
+    }
+
+    /**
+     * Expects tiers in descending priority order, so the closest higher tier is the last match.
+     */
+    private fun findPreviousTier(
+        tiers: List<TierDataContract.Tier>,
+        tier: TierDataContract.Tier
+    ): ClmOptional<TierDataContract.Tier> {
+        val higherTiers = tiers.filter { tierFun -> tierFun.priority > tier.priority }
+        return if (higherTiers.isNotEmpty()) of(higherTiers.last()) else of(null)
+    }
 }
